The background step that fetches an album's songs before they are enqueued into the player's playlist has become hard to follow. Choosing the lookup (by server id, or by artist name and title), working out which artist name to use, and building each song's stream URL are all tangled inside one method. It also creates a client in two branches and assigns the result list in several places. Please reorganise it so each concern reads on its own and the method body is a short sequence. Results, lookup order and stream URLs must stay exactly as they are.

Today doInBackground does everything inline. It declares songs as null up front and returns an empty list early when the argument array or its first album is null. It then branches on album.getServerId(). Each branch constructs its own VoltClient and assigns songs. The else branch also carries a nested if/else that picks the artist name, either from the album or from the artist currently selected in StreamingActivity's albums fragment. After a preferences read, a final if/else either writes stream paths into every song or overwrites songs with a fresh empty list. The method ends with a single return songs.

The awkwardness comes from mixing three separate questions in one body: which server call to make, which artist name applies, and what URL a song streams from. Because songs has to survive until the end, it starts out null and is reassigned in three places. The null-or-empty handling is phrased as the negation of the happy path, so the real work sits one level deeper than it needs to. The stream URL expression is buried in a loop with a two-line comment, which makes it hard to find the one place that defines how a song's path looks.

I want the method to read as guard, fetch, preferences, guard, attach streams, return. Fetching moves into a private fetchSongs(Album). It returns the server-id lookup directly when there is one, and otherwise resolves the artist and does the name-and-title lookup. Resolving the artist becomes a private resolveArtistName(Album), and its comment about the albums fragment moves along with it. The URL becomes a private static streamUrl(Song) holding the existing concatenation and its example comment. With songs assigned once from fetchSongs, the null initialiser disappears. The trailing if/else turns into an early return of a new empty list followed by a flat loop.

One alternative the code suggests is to hoist a single VoltClient above the branch in fetchSongs. I am deliberately not doing that. Today, when an album has no server id and no artist, the artist name is resolved before any client exists. If that chain of instance() and getAlbumsFragment() calls fails, no client has been built. To keep that ordering exactly, each path constructs its own client right at the call, and in the name path the artist is resolved first. The duplication that remains is one expression per return, not whole branches. I am also leaving the preferences read where it is, including the unused streamingServer local. Moving or dropping it would change whether and when PlayerActivity.instance() is touched from the background thread, and that is not what this cleanup is about.

Edge cases stay as before. A null array or null first album still returns a new empty list before any lookup. A null result from the client and an empty result both still return a new empty list, which onPostExecute ignores. Previously the empty-but-non-null case swapped in a fresh ArrayList, and the new early return does the same. Exceptions thrown by the client or by artist resolution propagate from the same calls in the same order. onPostExecute is untouched.

Concretely, take an album with server id 7 whose songs come back with server ids 42 and 43. Today the first branch calls getAlbumSongs(7), and the loop sets the paths to the root URL plus "/browser/stream?id=42" and "/browser/stream?id=43". Under the new shape, fetchSongs makes the same getAlbumSongs(7) call, and streamUrl produces the same two strings. Now take an album with no server id, no artist and the title "Live". Today the artist name comes from the albums fragment's selected artist and getAlbumSongs(name, "Live") is called. Now resolveArtistName returns that same name before the client is built, and the same call follows.

All new members are private, so AlbumsFragment, which constructs the task with StreamingActivity.instance() and executes it, compiles and behaves as before. No public signature, toast text or URL format changes, and no imports are needed.

A test should pin down three things. First, an album with a server id goes through the id overload. Second, an album without one goes through the name overload, with the artist taken from the album when present and from the fragment otherwise. Third, every returned song's path equals the root URL followed by "/browser/stream?id=" and its server id, and null or empty client results come back as an empty, non-null list.

@@ -31,43 +31,24 @@
 
 	@Override
 	protected List<Song> doInBackground(Album... albums) {
-		List<Song> songs = null;
 		// A null argument array or a null first album gives an empty list, which onPostExecute
 		// ignores.
 		if (albums == null || albums[0] == null) {
 			return new ArrayList<Song>();
 		}
-		Album album = albums[0];
-		if (album.getServerId() != null) {
-			VoltClient client = new VoltClient();
-			songs = client.getAlbumSongs(album.getServerId());
-		} else {
-			String artist;
-			// When the album carries no artist, the name comes from the artist currently selected
-			// in the streaming albums fragment.
-			if (album.getArtist() == null) {
-				artist = StreamingActivity.instance().getAlbumsFragment().getArtist().getName();
-			} else {
-				artist = album.getArtist().getName();
-			}
-			VoltClient client = new VoltClient();
-			songs = client.getAlbumSongs(artist, album.getTitle());
-		}
+		List<Song> songs = fetchSongs(albums[0]);
 		// Set server and port for stream context
 		SharedPreferences settings = PlayerActivity.instance().getPreferences(Context.MODE_PRIVATE);
 		String streamingServer = settings.getString("server.streaming", "192.168.1.2");
 
-		if (songs != null && !songs.isEmpty()) {
-			// Get Streams
-			for (Song song : songs) {
-				// Each song streams from the server root's browser endpoint keyed by its server
-				// id; server id 42 gives root + "/browser/stream?id=42".
-				song.setPath(VoltClient.getRootURL() + "/browser/stream" + "?id=" + song.getServerId());
-			}
-		} else {
+		if (songs == null || songs.isEmpty()) {
 			// A null or empty server result becomes an empty list, so onPostExecute never receives
 			// null from this path.
-			songs = new ArrayList<Song>();
+			return new ArrayList<Song>();
+		}
+		// Get Streams
+		for (Song song : songs) {
+			song.setPath(streamUrl(song));
 		}
 		return songs;
 	}
@@ -86,4 +67,27 @@
 			toast.show();
 		}
 	}
+
+	private List<Song> fetchSongs(Album album) {
+		if (album.getServerId() != null) {
+			return new VoltClient().getAlbumSongs(album.getServerId());
+		}
+		String artist = resolveArtistName(album);
+		return new VoltClient().getAlbumSongs(artist, album.getTitle());
+	}
+
+	private String resolveArtistName(Album album) {
+		// When the album carries no artist, the name comes from the artist currently selected
+		// in the streaming albums fragment.
+		if (album.getArtist() == null) {
+			return StreamingActivity.instance().getAlbumsFragment().getArtist().getName();
+		}
+		return album.getArtist().getName();
+	}
+
+	private static String streamUrl(Song song) {
+		// Each song streams from the server root's browser endpoint keyed by its server
+		// id; server id 42 gives root + "/browser/stream?id=42".
+		return VoltClient.getRootURL() + "/browser/stream" + "?id=" + song.getServerId();
+	}
 }
